The demand overview test checks how many points the full chart holds and what the latest value label says, but never looks at the points themselves. A chart that draws a flat line, shifts the curve by an hour or puts readings in the hours still to come would pass as long as the total and the label are right. The test should also confirm that the plotted values follow the day's demand curve up to now and are zero for the later hours.

The chart part of this test pins three things: the chart's title, the number returned by getEntryCount() and the text of the latest demand label. The last two are derived from the hour and the quarter, and the label is compared with the hourly figure plus 2.5 per quarter. None of these checks reads a single plotted value. The line is what someone opens this screen for, so the test guards its size and a caption beside it while the curve itself goes unchecked.

At 10:40, hour is 10 and quarter is 2, so the present lines want 95 entries and a label of "465.00". Suppose the chart held 95 entries that were all zero while the label was still filled from the readings. The count matches, the label matches, and the test passes. The same happens if the points for two hours are swapped, since that changes neither the total nor the caption. The count also says nothing about which entries are the zero ones, although the arithmetic behind it treats 52 of them as zero points for the hours to come.

The data for a stronger check is already here. The hourly array and the 2.5 step describe the whole curve, but the test evaluates them only at the current quarter. I want to evaluate the same rule at every quarter from midnight to now, append four zeros for each later hour, and compare that with what the chart holds. At 10:40 the expected list starts 180.0, 182.5, 185.0, 187.5, 170.0, reaches 465.0 as its 43rd value and ends with 52 zeros. The all-zero chart then fails at the first value, and swapped hours fail where they begin to differ.

To keep the rule in one place I move the hourly figures to a constant and put the formula into demandAt, which serves both the label check and the list. Writing the formula out twice would let the two expectations drift apart. I keep the count and label assertions: the count gives a short, clear failure when the chart has the wrong length, and the label is a separate view that the points do not cover.

Reading the points needs some care, because getEntryCount() on the chart's data adds up all of its data sets. The activity may use one set for the whole day or probably a second one for the zero points, and the test should not depend on which. So plotted walks every data set in turn and gathers the y values into one list. That assumes the sets come in time order, which is the likely arrangement but still has to be checked when the test is run. Looking only at the first set would be simpler, but could miss the zero points entirely.

Comparing lists with assertEquals means exact float equality. That is safe for these figures: every expected value is a whole number plus a multiple of 2.5, which a float holds exactly, so no tolerance is needed as long as the chart receives the demand unscaled. The label already shows the unscaled figure, so the points probably carry it too. In return, a failure prints both lists in full, which makes a shift easy to spot.

The ends of the day work without special cases. At 00:05 the list is a single 180.0 followed by 92 zeros, 93 in all, as the count expects. At 23:50 there are 96 readings, the last being 197.5, and nCopies is asked for none. The new check uses the same hour and quarter as the existing ones, so a quarter turning over between loading and checking is no more of a risk than it already is. I leave the x positions alone, since these lines do not say how the chart scales its time axis.

@@ -1,8 +1,8 @@
 /*
  * Opens the demand overview, taps its only meter row, and checks the intent that Robolectric
  * recorded instead of starting it. It then builds DemandFullChartActivity with that intent and
- * checks the chart's title. It also checks the chart's entry count and latest value against the
- * current clock.
+ * checks the chart's title. It also checks the chart's entry count, the value of every plotted
+ * point and the latest value against the current clock.
  */
 package com.selrorex.ems.overview;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.selrorex.ems.R;
 import com.selrorex.ems.activity.DemandFullChartActivity;
 import com.selrorex.ems.fragment.overview.DemandOverviewFragment;
@@ -23,8 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DemandOverviewTest extends OverviewTestBase {
+
+    // the stand-in's demand at the start of each hour, in kW
+    private static final float[] HOURLY = {180, 170, 165, 160, 160, 175, 220, 300, 380, 430, 460, 470, 440, 455, 470, 480, 465, 420, 360, 300, 260, 230, 210, 190};
 
     @Test
     public void theMeterOpensTodaysDemandChart() {
@@ -50,10 +58,32 @@
         // At 10:40, hour is 10 and quarter is 2: 10*4+2+1 = 43 points so far, plus (23-10)*4 = 52
         // zero points, 95 in all.
         assertEquals(hour * 4 + quarter + 1 + (23 - hour) * 4, line.getData().getEntryCount());
-        // the stand-in's curve: the hour's value plus 2.5 kW per quarter
-        float[] hourly = {180, 170, 165, 160, 160, 175, 220, 300, 380, 430, 460, 470, 440, 455, 470, 480, 465, 420, 360, 300, 260, 230, 210, 190};
-        // At 10:40 the expected value is hourly[10] + 2.5*2 = 460 + 5 = 465, formatted as
+        // The points so far follow the curve from midnight on; the ones to come are all zero.
+        // Every value is a multiple of 0.5, so the floats compare exactly.
+        List<Float> expected = new ArrayList<>();
+        for (int point = 0; point <= hour * 4 + quarter; point++) {
+            expected.add(demandAt(point / 4, point % 4));
+        }
+        expected.addAll(Collections.nCopies((23 - hour) * 4, 0f));
+        assertEquals(expected, plotted(line));
+        // At 10:40 the expected value is HOURLY[10] + 2.5*2 = 460 + 5 = 465, formatted as
         // "465.00"; the TAIWAN locale uses a dot as its decimal separator.
-        assertEquals(String.format(java.util.Locale.TAIWAN, "%.2f", hourly[hour] + 2.5f * quarter), latest.getText().toString());
+        assertEquals(String.format(java.util.Locale.TAIWAN, "%.2f", demandAt(hour, quarter)), latest.getText().toString());
+    }
+
+    // the stand-in's curve: the hour's value plus 2.5 kW per quarter
+    private static float demandAt(int hour, int quarter) {
+        return HOURLY[hour] + 2.5f * quarter;
+    }
+
+    // The y values of all the chart's data sets, one set after the other.
+    private static List<Float> plotted(LineChart chart) {
+        List<Float> values = new ArrayList<>();
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                values.add(set.getEntryForIndex(i).getY());
+            }
+        }
+        return values;
     }
 }
